While a track card is expanded for seeking, its duration label switches to the elapsed time alone, so the track's total length disappears exactly when the user is scrubbing through it. The expanded label should show elapsed and total time together, for example "elapsed / total", with enough room to fit. The elapsed part should never read below zero or past the total, even if the playback fraction strays outside 0..1.

Today the label text comes from one ternary. An expanded card formats `(long) (track.duration * fraction)` and a collapsed card formats `track.duration`. The label then sits inside a modifier built from `c_2.j(companion, 40)`, and the 40 is probably its width. So an expanded card with duration 200000 and fraction 0.25 shows only `formatDuration(50000)`, and the full length is nowhere on the card. The fraction also goes into the multiplication unchecked. A fraction of 1.2 gives `formatDuration(240000)`, longer than the track itself, and a fraction of -0.1 gives `formatDuration(-20000)`. Both can happen if the player reports a position slightly past the end or before the start.

I want the expanded label to read as `formatDuration(elapsed) + " / " + formatDuration(duration)`, with the elapsed part clamped. For the examples above, fraction 0.25 gives `formatDuration(50000) + " / " + formatDuration(200000)`. Fraction 1.2 gives the total on both sides. Fraction -0.1 gives `formatDuration(0)` before the slash. For NaN, `Math.min` and `Math.max` pass NaN through, and the long cast turns it into 0, so the label still shows zero elapsed. Collapsed cards keep exactly the text they have now, `formatDuration(track.duration)`.

I am moving the text into a small private static helper at the end of the class instead of growing the inline ternary. With the clamp and the concatenation in it, the ternary would no longer fit on a readable line, and a helper can also be tested without a composer. Keeping it private means no caller's view of the class changes. I am not clamping the `fraction` that goes to `progressSlider`. That path animates its own value and has its own change tracking in the forwarded dirty bits, and this task is only about the label text. The clamp lives only in the formatting, so the value passed on is untouched.

The two-part text will not fit the narrow label. "00:00 / 03:20" at 12sp is roughly twice as wide as "03:20". I am therefore choosing the size argument from `expanded`: 84 when expanded, 40 otherwise. A collapsed card lays out exactly as before. On an expanded card the label takes more of the row, and the title and slider probably share whatever is left. I still need to check that visually on a narrow screen. The comment above the label claims expanded cards show only the elapsed part, so I am rewriting it and its example to match the new text.

A test of the helper should pin down several cases. Collapsed output must equal `formatDuration(duration)` alone. Expanded output at fraction 0.25 must be the elapsed and total joined by " / ". Fractions of 1.2, -0.1 and NaN must produce the total, zero and zero respectively before the slash. On screen, the check is that the expanded label is not truncated for tracks of several minutes.

@@ -394,14 +394,17 @@
                         flags >> 9 & 0x70 | flags >> 12 & 0x380);
             }
             composer.r(false);
-            // Expanded cards show the elapsed part, duration times fraction, truncated by the long
-            // cast; collapsed cards show the full duration. Example: duration 200000 and fraction
-            // 0.25 give formatDuration(50000).
-            String durationText = expanded ? EffectUtils.formatDuration((long) (track.duration * fraction)) : EffectUtils.formatDuration(track.duration);
+            // Expanded cards show the elapsed part and the full duration side by side, so the
+            // track length stays in view while seeking; collapsed cards show the full duration.
+            // Example: duration 200000 and fraction 0.25 give formatDuration(50000) + " / " +
+            // formatDuration(200000).
+            String durationText = durationLabel(track.duration, expanded, fraction);
             long durationColor = AppColors.secondaryText;
             long durationFontSize = UnitsKt.sp(12);
+            // The two-part label needs more room than the single duration.
+            int durationWidth = expanded ? 84 : 40;
             w0_2.b(durationText,
-                    androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.j(companion, 40), d0.a_2.D),
+                    androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.j(companion, durationWidth), d0.a_2.D),
                     durationColor, durationFontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
             composer.U(733328855);
             w0.I_2 boxPolicy = C.p_2.c(d0.a_2.z, false, composer);
@@ -472,4 +475,19 @@
             recomposeScope.d = new TrackCardLambda(track, searchName, expanded, isPlaying, fraction, playClickAction, onSeek, onRename, onDelete, changed);
         }
     }
+
+    /**
+     * Text of the duration label. Collapsed cards get the full duration; expanded cards get the
+     * elapsed part and the full duration separated by " / ".
+     */
+    private static String durationLabel(long duration, boolean expanded, float fraction) {
+        if (!expanded) {
+            return EffectUtils.formatDuration(duration);
+        }
+        // Keeps the elapsed part between zero and the full duration, so a fraction outside 0..1
+        // never shows a negative time or one beyond the track's length. NaN ends up as 0.
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        long elapsed = (long) (duration * clamped);
+        return EffectUtils.formatDuration(elapsed) + " / " + EffectUtils.formatDuration(duration);
+    }
 }
